BatteryMonitor trusts every battery reading it gets. If no initial battery intent is available, starting the monitor crashes. A capacity the device cannot report, or a broadcast without a usable level or scale, is treated as a real percentage. The monitor can then publish a nonsense level, count a charge that never happened, or never count one that did.

Starting must survive a missing initial intent and still pick up a charge already in progress. Unusable readings should be logged and must never reach the published level or the charge count. Devices with normal readings should behave as they do today.

The monitor draws its state from two sources, the battery intent and the capacity property of BatteryManager, and it assumes that both always answer sensibly. Neither is guaranteed to. The failures are of different kinds: one is a crash at startup, and the others are wrong numbers that look like ordinary ones to everything downstream. I want to treat them together, because they share one cause: the code has no way to say that a reading is missing.

The crash comes first. startMonitoring calls registerReceiver and applies the not-null assertion to the result. The platform returns the sticky intent if there is one and null otherwise, so on a null result the method throws a NullPointerException with no useful message. ChargeManager calls startMonitoring while initialising its monitor property, so the exception surfaces in the middle of that construction, far from anything that explains it.

Simply skipping the intent when it is null is not enough. The charging flag is seeded from that intent's status, and the battery broadcast branch of the receiver does not obviously set it again. A phone that is already plugged in when monitoring starts will probably not get a power-connected broadcast either, since the connection has already happened. The monitor would survive and then ignore the whole session, which trades a loud failure for a silent one.

So I want the seeding to be something that can happen late. The status check, the start time, the baseline and the startup log line form one unit, and I move them into a helper that takes an intent. Startup calls it when the intent exists. Otherwise startup logs that it is waiting, and the receiver calls the helper on the first battery broadcast. A small flag records whether the charging state has been settled, so this happens only once.

The late path also has to restart the minute task. Startup posts that task once, and the task reposts itself only while charging, so with an unsettled state it has probably run and stopped by the time the first broadcast arrives. I remove any pending run before posting again, so two loops cannot run side by side. If the late seed finds the phone unplugged, the extra run ends by itself.

A power broadcast may arrive before the first battery broadcast. In that case it is the better evidence, and its own branch handles the state. I therefore mark the state as settled for any first broadcast, but run the seeding helper only for the battery action. Without that distinction, a battery intent arriving just after plug-in with a status that is neither charging nor full could switch the flag back off.

The second weakness is the capacity property. The platform documents that getIntProperty returns Integer.MIN_VALUE for an unsupported property in apps with a recent target, and readCapacity passes this straight through. It becomes startPower, the baseline for the one-point rise. It is also handed to powerLevelLive at startup, where only the update that follows is likely to replace it.

Take a device whose capacity reads as -2147483648, with a battery at level 57 of scale 100 that climbs to 58. Today the comparison computes 58 minus -2147483648, which overflows an Int and gives -2147483590. That is not at least 1, so the finish flag is never set and the charge is lost. With the new behaviour the baseline is marked unknown, the first usable broadcast while charging makes it 57, and 58 minus 57 is 1, so the flag can be set.

The third weakness lies in the intent's level and scale. With level 57 and scale 0, the float division gives infinity, which converts to 2147483647. That value is published as the power level, and against a baseline of 57 it passes the one-point test at once, so an untouched battery earns a finished charge. A missing level is quieter but just as wrong: the default of 0 reads as an empty battery. With the new behaviour both cases yield an unknown reading, and the update stops before it touches the level, the baseline or the flag.

I represent the unknown reading as -1 in a private constant. A nullable Int would be more explicit, but startPower is a plain Int that is assigned straight from readCapacity, and an Int sentinel keeps those assignments valid as they stand. A real percentage is never negative, so there is no clash. The only place where the sentinel could enter the subtraction is the charging check, and there the baseline is replaced by the current level beforehand. When the phone is not charging, the check stops at its first condition.

I considered falling back on the last published level when the capacity is missing at plug-in. That level starts at 0 before any reading has arrived, so it could be an invented baseline itself, and it would count a charge immediately. Waiting for the next usable broadcast costs at worst a slightly later baseline, which errs towards not counting. For a counter of completed charges I prefer that direction.

Where I draw the line for validity matters too. Capacity must lie between 0 and 100 inclusive. I keep 0 as valid because a nearly empty phone can report it, although the platform also returns 0 for an unsupported property in apps with older targets, and that case remains indistinguishable here. For the intent I reject only a negative level and a scale of zero or less. A missing scale still defaults to 100, and the percentage formula itself does not change.

For ordinary devices the results stay the same: a present intent seeds the same charging value, the same kind of baseline and the same start time, and a valid capacity is still posted first. What an observer can notice is limited to the bad cases. Without an initial intent, the charging data holds no value until a broadcast settles it, since publishing false would be a guess. With an unusable broadcast, the previous level simply stays in place.

A test should pin down startup with a null result from registerReceiver, followed by a battery broadcast with charging status, and expect charging to become true and minutes to accrue. It should also cover a power-connected broadcast arriving first. For the readings, I would check that scale 0 and an absent level leave both the published level and the finish flag alone, and that an unsupported capacity followed by levels 57 and 58 sets the flag at 58 and not at 57. One ordinary case with capacity 57 and the same levels guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tracks charging sessions and keeps per-day totals of charged minutes and completed charges,
  * persisted in PrefManager and published through LiveData for the UI. startMonitoring registers a
- * receiver for battery and power broadcasts, seeds the state from the sticky battery intent and
+ * receiver for battery and power broadcasts, seeds the state from the sticky battery intent (or
+ * from the first battery broadcast when there is no sticky one) and
  * starts two main-thread Handler loops: a minute ticker that adds whole charged minutes while
  * charging, and a midnight task that clears the totals when the day changes. A charge counts in
  * two steps. updateBatteryState sets a finish flag once the level rises at least one point above
@@ -53,11 +54,16 @@
     private var chargeStartTime = 0L
     /**
      * Capacity percent at plug-in or at a day reset. It is the baseline for the one-point rise
-     * that sets the finish flag.
-     */
-    private var startPower = 0
+     * that sets the finish flag. While it is UNKNOWN_POWER, the next usable battery broadcast
+     * received during charging supplies it.
+     */
+    private var startPower = UNKNOWN_POWER
     private var lastPower = 0
     private var batteryReceived = false
+    /**
+     * False until the sticky intent or a first broadcast has settled the charging state.
+     */
+    private var chargingSeeded = false
 
     private val batteryManager: BatteryManager =
         QuizAppState.getContext().getSystemService(
@@ -79,6 +85,11 @@
         private const val TAG = "BatteryMgr"
 
         /**
+         * Marks a battery percent that could not be read. Real percents are never negative.
+         */
+        private const val UNKNOWN_POWER = -1
+
+        /**
          * Process-wide singleton created on first access, with synchronized initialisation.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -93,28 +104,23 @@
             addAction(Intent.ACTION_POWER_DISCONNECTED)
         }
 
-        // Because ACTION_BATTERY_CHANGED is sticky, the call returns the latest battery intent at
-        // once, so the state can be seeded without waiting for a broadcast.
-        val intent = context.registerReceiver(batteryReceiver, filter)!!
-
-        val status = intent.getIntExtra(
-            BatteryManager.EXTRA_STATUS,
-            -1
-        )
-        val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL
-
-        // This seeds the level from BatteryManager capacity. updateBatteryState below then
-        // recomputes it from the intent's level and scale.
-        powerLevelLive.postValue(readCapacity())
-        charging = isCharging
-        chargingLive.value = isCharging
-        startPower = readCapacity()
-        chargeStartTime = ServerTime.helper.getServerTimeMillis()
-        Logger.info(
-            TAG,
-            "启动电量监听: 是否正在充电${charging} 开始时间$chargeStartTime 开始电量$startPower"
-        )
+        // Because ACTION_BATTERY_CHANGED is sticky, the call normally returns the latest battery
+        // intent at once, so the state can be seeded without waiting for a broadcast. The result
+        // is null when there is no such intent yet.
+        val intent = context.registerReceiver(batteryReceiver, filter)
+
+        // This seeds the level from BatteryManager capacity, if it is known. updateBatteryState
+        // then recomputes it from the intent's level and scale.
+        val capacity = readCapacity()
+        if (capacity != UNKNOWN_POWER) {
+            powerLevelLive.postValue(capacity)
+        }
+        if (intent != null) {
+            seedChargingState(intent)
+            chargingSeeded = true
+        } else {
+            Logger.info(TAG, "未获取到初始电量数据，等待首次广播确定充电状态")
+        }
 
         // The day reset runs before the stored totals are read, so a new day shows zeros rather
         // than yesterday's values.
@@ -123,7 +129,9 @@
         chargeMinuteLive.value=PrefManager.getInstance().get("key_today_charge_minute", 0)
 
         // 初始处理第一次电量数据
-        updateBatteryState(intent)
+        if (intent != null) {
+            updateBatteryState(intent)
+        }
 
         // This runs one check right away. The task reposts itself only while charging, so if the
         // device is unplugged the loop ends after this run.
@@ -134,6 +142,16 @@
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action ?: return
+            // Startup had no sticky intent, so the first battery broadcast seeds the state. A power
+            // broadcast that comes first settles it in its own branch below.
+            if (!chargingSeeded) {
+                chargingSeeded = true
+                if (action == Intent.ACTION_BATTERY_CHANGED) {
+                    seedChargingState(intent)
+                    mainHandler.removeCallbacks(minuteCheckTask)
+                    mainHandler.postDelayed(minuteCheckTask, 0)
+                }
+            }
             when (action) {
                 Intent.ACTION_BATTERY_CHANGED -> {
                     batteryReceived = true
@@ -293,13 +311,48 @@
         chargeCountLive.postValue(chargeCount)
     }
 
+    /**
+     * Takes the charging state from a battery intent and starts the session baseline now.
+     */
+    private fun seedChargingState(intent: Intent) {
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL
+        chargingLive.value = charging
+        startPower = readCapacity()
+        chargeStartTime = ServerTime.helper.getServerTimeMillis()
+        Logger.info(
+            TAG,
+            "启动电量监听: 是否正在充电${charging} 开始时间$chargeStartTime 开始电量$startPower"
+        )
+    }
+
+    /**
+     * Capacity percent, or UNKNOWN_POWER when the device does not report a usable one.
+     */
     private fun readCapacity(): Int {
-        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (capacity !in 0..100) {
+            Logger.info(TAG, "无法读取电池电量: capacity $capacity")
+            return UNKNOWN_POWER
+        }
+        return capacity
+    }
+
+    /**
+     * Percent from a battery intent, or UNKNOWN_POWER when its level or scale is unusable.
+     */
+    private fun readIntentPower(intent: Intent): Int {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        if (level < 0 || scale <= 0) {
+            Logger.info(TAG, "电量广播数据无效，忽略: level $level scale $scale")
+            return UNKNOWN_POWER
+        }
+        return (level * 100f / scale).toInt()
     }
 
     private fun updateBatteryState(intent: Intent) {
-        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
         val status = intent.getIntExtra(
             BatteryManager.EXTRA_STATUS,
             BatteryManager.BATTERY_STATUS_UNKNOWN
@@ -324,13 +377,21 @@
             chargingStatus.postValue(isCharging)
         }
         //电量
-        val newCurrPower = (level * 100f / scale).toInt()
+        val newCurrPower = readIntentPower(intent)
+        // Without a usable percent, the level, the baseline and the finish flag stay untouched.
+        if (newCurrPower == UNKNOWN_POWER) {
+            return
+        }
         val powerLevel = powerLevelLive.value
         // A new value is posted only when the percent changes, and the previous value is kept in
         // lastPower.
         if (powerLevel == null || newCurrPower != powerLevelLive.value) {
             lastPower = powerLevelLive.value!!
             powerLevelLive.postValue(newCurrPower)
+        }
+        // The capacity was not readable when the session began, so counting starts from here.
+        if (charging && startPower == UNKNOWN_POWER) {
+            startPower = newCurrPower
         }
         Logger.info(TAG, "Battery: newCurrPower $newCurrPower% | startChargePower $startPower")
         // Sets the flag once the level, while charging, is at least 1 point above startPower. The
